Every camera frame passes through this scanner, and the per-result work does more than it needs to. Joining the recognised text builds a new string for each block, keeps a list of every block's language when only the first is ever used, and turns the joined text into a string twice. Cropping also holds the scanner's lock for the whole pixel copy, although it touches no scanner state. The text, language, logged events and callbacks must stay exactly the same for every input. Only the allocation and locking overhead on this frequently run path should go away.

Today `handleResult` walks the text blocks and calls `blockText.replace("\n", "")` on each one. That makes a fresh String per block only so it can be appended to `scanResultSb`. For every block that reports languages it also calls `getRecognizedLanguages().get(0).getLanguageCode()` and adds the code to an `ArrayList`. Afterwards only `languageList.get(0)` is read, or "en" when the list is empty. Then `TextUtils.isEmpty(scanResultSb.toString())` copies the whole buffer into a String just to test its length, and `onResult` gets a second `toString()`. With a live preview this runs once per recognised frame, so those are all throwaway allocations on a hot path.

The plan for the joining loop is to copy each block's characters into the builder directly and skip '\n' as it goes. I also call `ensureCapacity` first so the builder grows at most once per block. There is no intermediate string. For the language I keep a single `firstLanguage` plus a `languageFound` flag instead of the list. Once a language is found, later blocks no longer have their language list queried at all.

The flag matters and cannot be replaced by a null check. The old code adds whatever `getLanguageCode()` returns, so a null code from the first reporting block becomes the `countryCode`, null instead of "en". With the flag, `languageFound ? firstLanguage : "en"` gives the same null in that case. The emptiness test becomes `scanResultSb.length() != 0`. That is the same as `TextUtils.isEmpty` on the built string, and `toString()` then runs only once, inside the `onResult` call. `TextUtils` and `ArrayList` are then unused, so both imports go. `List` stays because `recognizedLanguages` still uses it.

The try/catch has to behave the same. A block whose `getText()` returns null used to throw in `replace` before anything from that block was appended. Now it throws in `blockText.length()`, also before appending, so the text gathered so far still survives. `charAt` inside the bounds cannot throw, so no block is ever half-copied. The one small difference: a later block's language getters are no longer called once a language is known. Those are plain accessors on the recognizer's result objects and probably never throw, so the outcome for real results is unchanged.

An example. Take two blocks, "Bonjour\nmonde" reporting [fr] and "Hi" reporting [en]. Today this makes the temporary "Bonjourmonde", the list [fr, en], and two copies of "BonjourmondeHi". Then it logs "sec" with "fr" and calls `onResult("fr", "BonjourmondeHi", lastBitmap)`. With the new lines the builder fills with the same fourteen characters, no list is allocated, one string is made, and the log and callback are identical. A second example is a single block "\n\n" with no languages. The old code builds an empty string and takes the `onEmpty` branch with "null_data". The new code sees length 0 and takes the same branch.

The other hot-path cost is `cropBitmap`. It is `synchronized`, yet it reads no field; it only calls `Bitmap.createBitmap` on its arguments. Holding the monitor through a pixel copy serialises it against `scan` and `runDetection` for no benefit, so I drop the modifier. The class comment promises a shared lock only for `scan` and `runDetection`, which stays true. Callers crop and then scan, and removing the lock from a method with no shared state cannot change what they receive. I note on the method why it needs no lock so nobody restores it by habit.

I considered skipping new scans while a task is still pending, which would save far more work. But it would change which frames produce callbacks, and the controller counts on one outcome per `scan`. So that stays out of scope.

A test should feed `handleResult` a few fake results through a recording `ScanCallback`, since the method is public. It should cover the two-block example above, a block with only newlines, no languages (expect "en"), a first reporting block whose code is null (expect null), and a null text in the second block (expect only the first block's text). Each should match what the old joining produced.

@@ -12,13 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +55,9 @@
 
     /**
      * Example: the rect (10, 20, 110, 70) copies a 100 by 50 bitmap starting at x 10, y 20.
+     * Reads no field of this object, so the pixel copy does not hold the lock that scan uses.
      */
-    public synchronized Bitmap cropBitmap(Bitmap bitmap, Rect cropRect, int rotationX, int rotationY, Point cameraResolution) {
+    public Bitmap cropBitmap(Bitmap bitmap, Rect cropRect, int rotationX, int rotationY, Point cameraResolution) {
         // The rect must lie inside the bitmap or createBitmap throws; the rotation and resolution
         // arguments play no part.
         return Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
@@ -96,27 +95,40 @@
     public void handleResult(RecognizedText visionText) {
         if (listener != null) {
             StringBuilder scanResultSb = new StringBuilder();
-            List<String> languageList = new ArrayList<>();
+            // Only the first reported language is ever used, so no list of them is kept. The flag
+            // is separate because that first language code may itself be null.
+            String firstLanguage = null;
+            boolean languageFound = false;
             // An exception part way through keeps the text gathered so far.
             try {
                 // Example: the blocks "Hello\nWorld" and "Foo" give "HelloWorldFoo".
                 for (RecognizedText.TextBlock block : visionText.getTextBlocks()) {
                     String blockText = block.getText();
-                    // Newlines inside a block are removed and blocks are joined with no separator.
-                    scanResultSb.append(blockText.replace("\n", ""));
-                    List<? extends RecognizedLanguage> recognizedLanguages = block.getRecognizedLanguages();
-                    if (recognizedLanguages != null && recognizedLanguages.size() > 0) {
-                        String language = recognizedLanguages.get(0).getLanguageCode();
-                        languageList.add(language);
+                    // Newlines inside a block are skipped while copying, with no intermediate
+                    // string, and blocks are joined with no separator.
+                    int length = blockText.length();
+                    scanResultSb.ensureCapacity(scanResultSb.length() + length);
+                    for (int i = 0; i < length; i++) {
+                        char c = blockText.charAt(i);
+                        if (c != '\n') {
+                            scanResultSb.append(c);
+                        }
+                    }
+                    if (!languageFound) {
+                        List<? extends RecognizedLanguage> recognizedLanguages = block.getRecognizedLanguages();
+                        if (recognizedLanguages != null && recognizedLanguages.size() > 0) {
+                            firstLanguage = recognizedLanguages.get(0).getLanguageCode();
+                            languageFound = true;
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Text made only of newlines is empty after joining and counts as no result.
-            if (!TextUtils.isEmpty(scanResultSb.toString())) {
+            if (scanResultSb.length() != 0) {
                 // The first block that reports a language decides; "en" when none do.
-                String countryCode = languageList.size() != 0 ? languageList.get(0) : "en";
+                String countryCode = languageFound ? firstLanguage : "en";
                 ScanEventTracker.ocrApiResult("sec", countryCode);
                 listener.onResult(countryCode, scanResultSb.toString(), lastBitmap);
             } else {
